The stage picker shows every stage of the route and offers no way to narrow it. On long routes the conductor has to scroll through many rows to find a stage that is known by name or by number. The list should support a search text that keeps only the stages whose name or number contains it, ignoring case and surrounding spaces. An empty search should show all stages again. The list should stay filtered when the stage data is refreshed. While the list is filtered, the id reported for a tapped row should be that stage's index in the full list, not a constant 0.

Right now the adapter is a thin wrapper over `stage_list`. `getCount` returns `stage_list.size()`, `getItem(position)` returns `stage_list.get(position)`, and `getItemId` returns 0 for every row. Every position maps one to one onto the list passed to the constructor, and there is nothing between the data and the rows. Any search has to happen in the caller, which would have to build a new list and a new adapter on every keystroke. The ids the adapter gives out carry no information at all.

The platform already has a standard way for a `BaseAdapter` to support search: implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer this to having the caller swap lists in and out. It also keeps the constructor contract unchanged. The list is still held by reference, and callers that never touch the filter see the same rows they see today.

The adapter needs to know which rows are currently visible. I keep `stage_list` as the full data and add a `filtered_list` that is null while no search is active. A small `visibleList()` picks one or the other, and `getCount` and `getItem` go through it. Because the unfiltered case indexes `stage_list` directly and not a copy, a caller that appends to its list and calls `notifyDataSetChanged()` still sees the new stage immediately, exactly as now.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller most likely changes its list on the UI thread. Iterating `stage_list` there could race with those changes. So `performFiltering` only normalises the constraint, trimming it and lower-casing it with `Locale.ROOT`. `publishResults`, which runs on the UI thread, stores that string as `current_query` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `filtered_list` from `current_query` before calling super. That gives the second half of the requirement for free: when the data is refreshed and the caller notifies, the active search is applied again to the new contents instead of showing a stale snapshot. A route has a modest number of stages, so a linear scan on the UI thread costs little. After the rebuild, `publishResults` sets `results.count` to `getCount()`, so a `FilterListener` receives the real number of matches.

Matching uses a helper `textOf` that turns a value into lower-case text and treats null as an empty string. That way a stage with no name cannot throw and cannot match the word "null". It accepts any object, so it works regardless of the exact type behind `getStage_no()`. A stage matches if its name text or its number text contains the query. A blank or whitespace-only query trims to empty, which sets `filtered_list` back to null and shows everything.

Positions are the part that would break for callers. Once the list is filtered, position 1 is no longer `stage_list.get(1)`. `getItem` already follows the visible list, and `getView` uses `getItem(position)`, so it keeps working unchanged. For the id, `getItemId` now returns `stage_list.indexOf(getItem(position))`, which is the stage's place in the full list. In the unfiltered case that equals the position, assuming `StageListData` keeps identity equality, which is probably so. A click handler can then use either `adapter.getItem(position)` or the id to reach the right stage. The id moves from a constant 0 to a meaningful value, and that is the one difference existing code would observe without using the filter.

Here is an example. Take the stages Central with number "1", Market with number "12", and Church with number "3". Under the present lines the count is 3 and `getItemId` gives 0 for all three rows. With no filter under the new lines, the count is still 3, the rows are in the same order, and the ids are 0, 1 and 2. Filtering with " 1 " trims to "1". Central's number "1" and Market's number "12" both contain it, so the count becomes 2 and `getItem(1)` is Market with id 1. Filtering with "CH" lowercases to "ch" and leaves only Church, whose `getItemId(0)` is 2. Filtering with an empty string restores all three.

Other things must change with this. The header comment says positions index the constructor's list directly, which becomes false while a search is active, so I rewrite it to describe the filtered positions and the id. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the fields gain `filtered_list`, `current_query` and the lazily created `stageFilter`. `getView` and the view holder stay as they are.

A test should pin down several things. With no filter, count, items and ids must match the full list. A name query and a number query must each be case-insensitive and trimmed. An empty or blank query must restore every row. While filtered, `getItemId` must return the full-list index. Appending a matching stage to the caller's list and calling `notifyDataSetChanged()` must make it appear in the filtered rows without filtering again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with stage rows built from stage_list_item, each showing the stage name and stage
- * number from StageListData. The list given to the constructor is held by reference and indexed
- * directly by position, so positions must stay within its size.
+ * number from StageListData. The list given to the constructor is held by reference. While a search
+ * text is applied through getFilter(), positions index only the stages whose name or number contain
+ * it, and getItemId gives the stage's index in the full list.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -10,19 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.R;
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.module_pack.StageListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StageAdapter extends BaseAdapter {
+public class StageAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     LayoutInflater inflater;
     ArrayList<StageListData> stage_list = new ArrayList<>();
+    ArrayList<StageListData> filtered_list = null;
+    String current_query = "";
+    StageFilter stageFilter;
 
 
     public StageAdapter(Context context, ArrayList<StageListData> stage_list) {
@@ -49,17 +56,21 @@
 
     @Override
     public int getCount() {
-        return stage_list.size();
+        return visibleList().size();
     }
 
     @Override
     public StageListData getItem(int position) {
-        return stage_list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return stage_list.indexOf(getItem(position));
+    }
+
+    private ArrayList<StageListData> visibleList() {
+        return filtered_list != null ? filtered_list : stage_list;
     }
 
     @Override
@@ -83,4 +94,54 @@
         viewHolder.tv_stage_no.setText(st_list.getStage_no());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stageFilter == null) {
+            stageFilter = new StageFilter();
+        }
+        return stageFilter;
+    }
+
+    private void applyQuery() {
+        if (current_query.isEmpty()) {
+            filtered_list = null;
+            return;
+        }
+        ArrayList<StageListData> matched = new ArrayList<>();
+        for (StageListData data : stage_list) {
+            if (textOf(data.getStage_name()).contains(current_query)
+                    || textOf(data.getStage_no()).contains(current_query)) {
+                matched.add(data);
+            }
+        }
+        filtered_list = matched;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class StageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
